The shield pack's projectile coverage stops after one outgoing and one incoming round. Nothing checks that a round which misses the shield is left alone, or that a round gets through once earlier rounds have used up the charge. The outgoing case also never checks that the round survives and costs nothing, and no case checks when recharge starts after an interception. Please extend the game tests to cover misses, a sustained volley that empties a new pack, and the recharge waits that rounds trigger. The existing checks must all stay.

The projectile test fires one sentry bullet twice. First it places the bullet at the shield center with a velocity of 5 along x and expects `ShieldInterception.intercept` to return false. Then it moves the same bullet 2 blocks to the negative x side and expects it to be caught, removed, stopped at `ShieldPackCharge.RADIUS` from the center, and charged 5 against the pack. Those checks are sound, but they describe a shield that is always full and a round that is always on a line through its center.

The main gap is depletion. The pack goes from 25 to 20 and the test ends, so no round ever meets an empty shield. If `intercept` ignored the remaining charge and stopped every inbound round, the present assertions would still pass. The file header says that breaking is checked through attack events, but rounds are handed straight to `intercept`, which is a separate entry point and deserves its own check.

The second gap is the negative side. The only round expected to pass is one that starts inside the shield. An implementation that caught anything outside the shield, whatever its path, would satisfy both existing cases. The outgoing assertion is also thin: it looks only at the return value, so a round that was discarded or billed to the pack while the call returned false would go unnoticed until the later 20-point check, and a discarded round would not be noticed at all.

For depletion I fire a volley of six rounds of 5 damage from the same origin, 2 blocks out on the negative x side. After the first round the charge should be 20, after the second 15, and after the fifth exactly 0. The sixth should return false, stay alive and leave the charge at 0. I check the result, the removal flag and the charge after every shot, so a failure names the round where the behaviour diverges.

I choose five equal rounds rather than one huge one because the volley lands exactly on zero. That boundary is where a comparison written the wrong way round would leave an empty shield still catching fire. A single oversized round raises a different question, namely whether the round is stopped whole or carries on with its surplus damage. Nothing in the projectile test settles that rule, so I leave it out rather than invent it.

For misses I use three paths with clear margins around the 1.42 radius. A round starting at an offset of (-2, 0, 2) and flying along x never comes closer to the center than 2 blocks. A round starting 4 blocks out with a velocity of 1 ends the tick 3 blocks away. A round starting 2 blocks out on the positive side and moving further along x only gets more distant. None of them should be stopped or removed, and the pack should still hold 25 after all three.

These cases assume that `intercept` treats the velocity as the path of the coming tick and compares that path with a sphere. The existing case points that way, since a round placed 2 blocks out at speed 5 has to stop at the radius, but the spherical shape is still an inference. I therefore keep the miss distances well away from the surface instead of probing a grazing hit, whose outcome could depend on floating-point rounding or on the size of the bullet.

Recharge timing belongs in the same group of checks. After the existing interception I expect `recoveryAt` to be 1200 ticks ahead, and after the volley has emptied the pack I expect it to be 240 ticks ahead. The header already speaks of two recharge delays for attack events, and a wearer would expect a bullet to start the same clocks. Whether `intercept` goes through the same charge update is probably so, but running the tests has to confirm it. A mismatch there would be a real inconsistency in the shield.

The time has to be read from the same clock that the first test uses, which is `level.m_7654_().m_129783_().m_46467_()`. I move that expression into a small helper and let the first test use it for `start`, so every expected delay is measured from one source. Its value does not change. All the rounds in a test are fired within one call on the server thread, so no ticks pass between shots and recharge cannot blur the exact float comparisons.

For the new charge checks I ask for `health` at the current time rather than `storedHealth`. The stored number of a pack that has never been hit depends on how `ShieldPackCharge` represents a fresh stack, while `health` is the value a round would actually meet. The existing `storedHealth == 20f` assertion stays as it is, because by then an interception has written to the pack.

Three tests now need the same wearer and the same kind of bullet, so I extract both setups. The wearer helper keeps the position at `BlockPos(16, 240, 16)`, the chunk load and the chest slot exactly as the projectile test has them. The bullet helper creates a new entity for every shot, since a caught round is already removed and must not be fired again. I considered folding everything into the existing test, but separate tests give each rule its own failure and its own fresh pack.

The existing function names and the object itself remain, which matters because `GameTestsTest` lists `ShieldPackGameTests` among the objects it turns into dynamic tests. It probably finds the test functions by their annotation, so the new ones carry the same `GameTest` and `JvmStatic` annotations and the same template. That discovery is worth confirming on the first run. The header comment also has to change, because it describes a single projectile test with one bullet.

@@ -2,9 +2,10 @@
  * Tests a chest-slot shield pack through Forge's event bus and direct calls, using a throwaway
  * fake player each time. The first test posts attack events and reads the pack's charge back from
  * the item stack. From that charge it checks absorption, breaking and the two recharge delays by
- * asking for health at chosen future ticks. The second test calls ShieldInterception.intercept on
- * a sentry bullet placed inside and then outside the shield. It expects only the inbound round to
- * be stopped at the shield surface, and to use up shield charge equal to its damage.
+ * asking for health at chosen future ticks. The other tests call ShieldInterception.intercept on
+ * sentry bullets. They expect an inbound round to be stopped at the shield surface, and to use up
+ * shield charge equal to its damage. Rounds that leave the shield or never reach it must fly on
+ * without costing charge, and so must an inbound round once a volley has emptied the pack.
  */
 package com.example.sbwhelldiver.gametest
 
@@ -34,6 +35,9 @@
 @GameTestHolder("sbw_helldiver_shield")
 @PrefixGameTestTemplate(false)
 object ShieldPackGameTests {
+    /** Fast enough to cross the whole shield along +x within one tick. */
+    private val ROUND_VELOCITY = Vec3(5.0, 0.0, 0.0)
+
     @GameTest(m_177046_ = "shield_test")
     @JvmStatic
     fun singleHitIsAbsorbedAndRechargeDependsOnBreak(h: GameTestHelper) {
@@ -42,7 +46,7 @@
         player.m_143403_(GameType.SURVIVAL)
         val shieldPack = ItemStack(ModItems.SHIELD_PACK.get())
         player.m_8061_(EquipmentSlot.CHEST, shieldPack)
-        val start = level.m_7654_().m_129783_().m_46467_()
+        val start = gameTime(level)
         // ShieldPackCharge.read pulls the charge out of the stack, and health(t) works out the
         // value for any game time, so one snapshot can be asked about ticks that have not happened
         // yet.
@@ -85,21 +89,16 @@
     @JvmStatic
     fun travellingShieldInterceptsIncomingButNotOutgoingProjectiles(h: GameTestHelper) {
         val level = h.m_177100_()
-        val player = FakePlayerFactory.get(level, GameProfile(UUID.randomUUID(), "ShieldProjectileQA"))
         val pack = ItemStack(ModItems.SHIELD_PACK.get())
-        player.m_8061_(EquipmentSlot.CHEST, pack)
-        val start = h.m_177449_(BlockPos(16, 240, 16))
-        level.m_46865_(start)
-        player.m_146884_(Vec3.m_82539_(start))
+        val player = airborneWearer(h, "ShieldProjectileQA", pack)
         val center = ShieldPackCharge.center(player)
 
-        val bullet = ModEntities.SENTRY_BULLET.get().m_20615_(level)!!
-        bullet.m_146884_(center)
-        bullet.setDamage(5f)
-        bullet.m_20256_(Vec3(5.0, 0.0, 0.0))
+        val bullet = sentryBullet(level, center, ROUND_VELOCITY)
         // The bullet starts at the shield center moving +x at 5 per tick, so it is on its way out;
         // fire leaving the wearer's own shield must not be caught.
         h.m_246336_(!ShieldInterception.intercept(bullet, emptyList(), listOf(player)), "Shield blocked outgoing fire")
+        h.m_246336_(!bullet.m_213877_() && ShieldPackCharge.read(pack).health(gameTime(level)) == 25f,
+            "Outgoing fire must survive and cost no charge")
 
         // Placed 2 blocks on the −x side and still moving +x, the round enters from outside. It
         // must be caught and removed, with its x left at center − 1.42, and the pack's 25 drops by
@@ -109,6 +108,53 @@
         val expected = center.f_82479_ - ShieldPackCharge.RADIUS
         h.m_246336_(kotlin.math.abs(bullet.m_20185_() - expected) < 0.0001, "Round should stop at the shield surface")
         h.m_246336_(ShieldPackCharge.read(pack).storedHealth == 20f, "Projectile did not consume its damage")
+        h.m_246336_(ShieldPackCharge.read(pack).recoveryAt == gameTime(level) + 1200,
+            "An intercepted round must start the 60-second recharge wait")
+        h.m_177412_()
+    }
+
+    @GameTest(m_177046_ = "shield_test")
+    @JvmStatic
+    fun roundsThatNeverReachTheShieldFlyOn(h: GameTestHelper) {
+        val level = h.m_177100_()
+        val pack = ItemStack(ModItems.SHIELD_PACK.get())
+        val player = airborneWearer(h, "ShieldMissQA", pack)
+        val center = ShieldPackCharge.center(player)
+
+        // Within the tick these rounds come no closer to the center than 2, 3 and 2 blocks, all
+        // clear of the 1.42 radius.
+        val misses = mapOf(
+            "passing wide" to sentryBullet(level, center.m_82520_(-2.0, 0.0, 2.0), ROUND_VELOCITY),
+            "falling short" to sentryBullet(level, center.m_82520_(-4.0, 0.0, 0.0), Vec3(1.0, 0.0, 0.0)),
+            "flying away" to sentryBullet(level, center.m_82520_(2.0, 0.0, 0.0), ROUND_VELOCITY)
+        )
+        for ((path, bullet) in misses) {
+            h.m_246336_(!ShieldInterception.intercept(bullet, emptyList(), listOf(player)) && !bullet.m_213877_(),
+                "Shield stopped a round $path")
+        }
+        h.m_246336_(ShieldPackCharge.read(pack).health(gameTime(level)) == 25f, "A miss must cost no charge")
+        h.m_177412_()
+    }
+
+    @GameTest(m_177046_ = "shield_test")
+    @JvmStatic
+    fun volleyDrainsTheShieldUntilRoundsPass(h: GameTestHelper) {
+        val level = h.m_177100_()
+        val pack = ItemStack(ModItems.SHIELD_PACK.get())
+        val player = airborneWearer(h, "ShieldVolleyQA", pack)
+        val origin = ShieldPackCharge.center(player).m_82520_(-2.0, 0.0, 0.0)
+
+        // Five rounds of 5 spend exactly the 25 a new pack holds, so the sixth meets no shield.
+        for (shot in 1..6) {
+            val bullet = sentryBullet(level, origin, ROUND_VELOCITY)
+            val stopped = ShieldInterception.intercept(bullet, emptyList(), listOf(player))
+            h.m_246336_(stopped == (shot <= 5) && bullet.m_213877_() == stopped,
+                "Only the first five rounds may be stopped, but round $shot broke that rule")
+            h.m_246336_(ShieldPackCharge.read(pack).health(gameTime(level)) == 25f - 5f * minOf(shot, 5),
+                "Wrong charge left after round $shot")
+        }
+        h.m_246336_(ShieldPackCharge.read(pack).recoveryAt == gameTime(level) + 240,
+            "A shield broken by rounds must wait 12 seconds before recharging")
         h.m_177412_()
     }
 
@@ -118,4 +164,25 @@
      */
     private fun hit(level: ServerLevel, player: FakePlayer, amount: Float, source: DamageSource = level.m_269111_().m_269264_()) =
         MinecraftForge.EVENT_BUS.post(LivingAttackEvent(player, source, amount))
+
+    private fun gameTime(level: ServerLevel) = level.m_7654_().m_129783_().m_46467_()
+
+    /** Puts a fake player wearing the pack high above the test structure. */
+    private fun airborneWearer(h: GameTestHelper, name: String, pack: ItemStack): FakePlayer {
+        val level = h.m_177100_()
+        val player = FakePlayerFactory.get(level, GameProfile(UUID.randomUUID(), name))
+        player.m_8061_(EquipmentSlot.CHEST, pack)
+        val start = h.m_177449_(BlockPos(16, 240, 16))
+        level.m_46865_(start)
+        player.m_146884_(Vec3.m_82539_(start))
+        return player
+    }
+
+    /** Creates a new 5-damage round for each shot, because a caught round is already removed. */
+    private fun sentryBullet(level: ServerLevel, position: Vec3, velocity: Vec3) =
+        ModEntities.SENTRY_BULLET.get().m_20615_(level)!!.also { bullet ->
+            bullet.m_146884_(position)
+            bullet.setDamage(5f)
+            bullet.m_20256_(velocity)
+        }
 }
